The Data inválida test for TelaParcelamento closes the modal messages with a background thread that can fail quietly. If a showing dialog has an empty content pane, the thread dies. The next modal then stays open and the test hangs instead of failing. The messages are also gathered in an unsynchronised buffer and read without waiting for that thread to finish.

The windows the tests open are not closed between tests, and the test checks only the TelaParcelamento list, not the despesa's own list. A broken message watcher should fail the test clearly, and the collected messages should be reliable.

The parcelamento test clicks btnAdicionar inside noEdt. The click shows a modal message, so the EDT sits in the dialog's secondary loop until something closes it. That something is the anonymous thread fechaMensagens. Every 100 ms it walks Window.getWindows(). For each showing JDialog it takes component 0 of the content pane and appends either the JOptionPane message or the dialog's simple class name to a StringBuilder. Then it disposes the dialog. After the click, the test interrupts the thread, disposes the TelaParcelamento and matches the whole StringBuilder against "Data inválida[^|]*\\|".

The first weakness is inside the loop body: getContentPane().getComponent(0) runs for any showing JDialog. A dialog whose content pane has no children makes that call throw ArrayIndexOutOfBoundsException. Nothing in run() catches anything but the InterruptedException from sleep, so the exception ends the thread. From then on nothing disposes the modal the click opened. invokeAndWait in noEdt never returns, and the test hangs rather than failing. The same applies to any other runtime exception in that loop. The failure is printed by the default handler at best and never reaches the test.

The second weakness is how the result is read. mensagens is a plain StringBuilder written by the watcher and read by the test thread. The finally block only calls interrupt(), never join(). Nothing orders the last append before the assertion. In practice the dispose unblocks the modal and the EDT returns, so the timing usually works out. Still, the check rests on luck rather than on a happens-before edge. StringBuilder is also not meant for this kind of sharing.

The third weakness is window hygiene. Each test builds a TelaDespesas and sometimes a TelaPesquisaDespesa or TelaParcelamento, and only the last test disposes anything. Even that dispose runs from the test thread in the finally block. The watcher scans every window in the JVM. Anything left over from an earlier test that happens to be showing would be disposed and recorded as one of this test's messages, and that would break the "only Data inválida" expectation for reasons unrelated to the code under test.

Finally, the javadoc of the test says the invalid payment "não é validado nem entra na lista da despesa". The test only asserts on tela.getTblParcelamentos(), the list of the TelaParcelamento. It keeps no reference to the TelaDespesas it built, so the despesa's own list is never checked. It also reads that row count off the EDT, after a dispose.

My plan is to move the watching into a helper, mensagensFechadasDurante. It takes the Callable to run on the EDT and returns the messages seen, in order, as a List<String>. The messages go into a Collections.synchronizedList. Each showing dialog is handled in its own try/catch/finally. Producing the message text may fail, but the dialog is always disposed in finally, and the first runtime failure is kept in an AtomicReference. The text comes from a small mensagemDe. When the content pane has no children it falls back to the dialog's class name. Otherwise it keeps the old rule: the JOptionPane message via String.valueOf, or the class name for any other dialog. For a String message, String.valueOf gives the same text that StringBuilder.append(Object) produced before.

After the task, the helper interrupts the watcher and then joins it. Only after the join does it look at the stored error and copy the list under its own lock. A watcher failure turns into an AssertionError that names the cause, instead of a silent hang or a lost stack trace. The thread is also marked daemon and given a name, so a leftover watcher never keeps the JVM alive.

I considered keeping the inline thread and only wrapping getComponent(0) in a size check. That would fix the one crash I can point to, but it would leave the unjoined read and the swallowed errors. A named helper also makes the test body state its intent: click, collect messages, assert.

I also considered a JUnit timeout on the test to turn a hang into a failure. Timeouts run the test body on another thread. The application context from ContextoAplicacaoTeste may well be tied to the calling thread, so I leave that out and make the watcher itself impossible to kill by a single odd dialog.

The assertion changes shape but not strength. Previously "Data inválida|" was the only accepted kind of content: exactly one message, starting with "Data inválida", with no separator in it. Now I assert that the list has exactly one element and that it starts with "Data inválida". The list's toString is the failure message, so a second dialog still fails the test and shows both texts. For the expected run, the old code produced the string "Data inválida|" (plus whatever follows the phrase), and the new code produces a one-element list with that same text.

Now a case the old code could not survive: the click shows a JDialog whose content pane is empty, then the JOptionPane. Under the present lines, the watcher throws on the first dialog and stops, and the JOptionPane stays modal forever. Under the new lines, the first dialog is recorded by its simple class name and disposed, and the second is recorded by its message. The size check then fails with both entries in the message, which is exactly the diagnosis wanted.

For the despesa's list I keep the TelaDespesas built in the first callable in an AtomicReference. After the click I read both row counts in one noEdt call: the TelaParcelamento table and the TelaDespesas table from getTblParcelamentos(), which the arrow-key test already uses on TelaDespesas. I assert both are zero. This sharpens the test to match its own javadoc and keeps Swing reads on the EDT.

For hygiene I add an @After that disposes every window in Window.getWindows() on the EDT. It replaces the off-EDT tela.dispose() in the old finally and also covers the TelaDespesas and pesquisa screens the other tests leave behind. Each test then starts with no leftover windows for the watcher to find. Window.dispose probably hands its work to the EDT anyway when called from another thread, so the watcher can keep disposing directly. Going through noEdt in @After is simply the clean way. @After does not run when @BeforeClass's assumption skips the class, so headless runs are unaffected.

The new code needs the imports ArrayList, Collections, List and org.junit.After. Component, JDialog, JOptionPane and Window stay in use inside the helper. StringBuilder is no longer used in the test body, and no other test changes behaviour apart from the windows now being disposed after each one.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -66,6 +70,22 @@
 	}
 
 	/**
+	 * Cada teste começa sem janelas abertas por outro: o vigia de mensagens olha todas as janelas da JVM.
+	 */
+	@After
+	public void fecharJanelas() throws Exception {
+		noEdt(new Callable<Object>() {
+			@Override
+			public Object call() {
+				for (Window janela : Window.getWindows()) {
+					janela.dispose();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Despesas > Pesquisar: a despesa gravada volta na lista com a natureza do recurso (a fonte do pagamento) e o
 	 * tipo de despesa; uma coluna sem membro na Despesa deixava a tabela vazia ("1-1 de 1").
 	 */
@@ -158,10 +178,12 @@
 	@Test
 	public void parcelamentoComumComDataInvalidaNaoEntraNaLista() throws Exception {
 		final DRD impressos = aplicacao(AplicacaoDespesa.class).recuperarDrd(DRD.DESPESA_PUBLICIDADE_MATERIAIS_IMPRESSOS);
+		final AtomicReference<TelaDespesas> despesas = new AtomicReference<TelaDespesas>();
 		final TelaParcelamento tela = noEdt(new Callable<TelaParcelamento>() {
 			@Override
 			public TelaParcelamento call() {
 				TelaDespesas telaDespesas = new TelaDespesas((TelaPrincipal) null, TipoDRDEstimavelEnum.DESPESA);
+				despesas.set(telaDespesas);
 				telaDespesas.getCbxTipoDespesa().setSelectedItem(impressos);
 				telaDespesas.getTxtData().setText("16/08/2022");
 				telaDespesas.getTxtValor().setText(new BigDecimal("300.00"));
@@ -178,17 +200,47 @@
 				return tela;
 			}
 		});
-		final StringBuilder mensagens = new StringBuilder();
-		Thread fechaMensagens = new Thread() {
+		List<String> mensagens = mensagensFechadasDurante(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				((AbstractButton) campo(TelaParcelamento.class, tela, "btnAdicionar")).doClick();
+				return null;
+			}
+		});
+		assertEquals(mensagens.toString(), 1, mensagens.size());
+		assertTrue(mensagens.toString(), mensagens.get(0).startsWith("Data inválida"));
+		int[] linhas = noEdt(new Callable<int[]>() {
+			@Override
+			public int[] call() {
+				return new int[] { tela.getTblParcelamentos().getJTable().getRowCount(),
+						despesas.get().getTblParcelamentos().getJTable().getRowCount() };
+			}
+		});
+		assertEquals(0, linhas[0]);
+		assertEquals(0, linhas[1]);
+	}
+
+	/**
+	 * Executa a tarefa no EDT fechando cada diálogo modal que ela abrir e devolve, na ordem, as mensagens dos
+	 * JOptionPane (ou o nome da classe de outro diálogo). O vigia só termina depois da tarefa, então a lista tem
+	 * tudo o que ele viu; uma falha do vigia falha o teste, e o diálogo é fechado mesmo assim.
+	 */
+	private static List<String> mensagensFechadasDurante(final Callable<?> tarefa) throws Exception {
+		final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicReference<Throwable> erroDoVigia = new AtomicReference<Throwable>();
+		Thread fechaMensagens = new Thread("fecha-mensagens") {
 			@Override
 			public void run() {
 				while (!isInterrupted()) {
-					for (final Window janela : Window.getWindows()) {
+					for (Window janela : Window.getWindows()) {
 						if (janela instanceof JDialog && janela.isShowing()) {
-							Component conteudo = ((JDialog) janela).getContentPane().getComponent(0);
-							mensagens.append(conteudo instanceof JOptionPane ? ((JOptionPane) conteudo).getMessage()
-									: janela.getClass().getSimpleName()).append('|');
-							janela.dispose();
+							try {
+								mensagens.add(mensagemDe((JDialog) janela));
+							} catch (RuntimeException e) {
+								erroDoVigia.compareAndSet(null, e);
+							} finally {
+								janela.dispose();
+							}
 						}
 					}
 					try {
@@ -199,21 +251,29 @@
 				}
 			}
 		};
+		fechaMensagens.setDaemon(true);
 		fechaMensagens.start();
 		try {
-			noEdt(new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					((AbstractButton) campo(TelaParcelamento.class, tela, "btnAdicionar")).doClick();
-					return null;
-				}
-			});
+			noEdt(tarefa);
 		} finally {
 			fechaMensagens.interrupt();
-			tela.dispose();
-		}
-		assertTrue(mensagens.toString(), mensagens.toString().matches("Data inválida[^|]*\\|"));
-		assertEquals(0, tela.getTblParcelamentos().getJTable().getRowCount());
+			fechaMensagens.join();
+		}
+		if (erroDoVigia.get() != null) {
+			throw new AssertionError("falha ao fechar as mensagens: " + erroDoVigia.get());
+		}
+		synchronized (mensagens) {
+			return new ArrayList<String>(mensagens);
+		}
+	}
+
+	private static String mensagemDe(JDialog dialogo) {
+		if (dialogo.getContentPane().getComponentCount() == 0) {
+			return dialogo.getClass().getSimpleName();
+		}
+		Component conteudo = dialogo.getContentPane().getComponent(0);
+		return conteudo instanceof JOptionPane ? String.valueOf(((JOptionPane) conteudo).getMessage())
+				: dialogo.getClass().getSimpleName();
 	}
 
 	private static <T> T noEdt(final Callable<T> tarefa) throws Exception {
